The picker tests press the delete marks, tiles and the add button with performClick. That runs the listener even when the control is hidden, so a tile whose delete mark or add button never appears still passes. The tests should fail unless the pressed control is actually on screen.

The helpers tap and delete go straight to performClick on a grid child or on its image_delete view. The add-tile test does the same with image_add. On Android, performClick fires the click listener whatever the view's visibility is. So these tests only prove that a listener is attached. They never prove that a user could reach the control.

This matters most for the delete mark, because its visibility is the feature. The deleteMark test already checks that selected tiles and built-ins keep image_delete GONE. It never checks that an unselected custom tile shows it. If the adapter hid every delete mark, delete(grid, 3) would still remove a.jpg and the test would pass.

I want the check at the point of the press rather than as extra asserts scattered through each test. That way every caller of tap and delete is covered, including deletingShiftsLaterSelectionsDown, which deletes tile 4. Each helper first takes the view it will press and asserts isShown() with a message naming the position, then clicks it. isShown is stricter than reading getVisibility on the view alone, because it also requires every ancestor to be visible. A delete mark inside a GONE item_layout, as on the add tile, would therefore be rejected too.

For the add tile I add the same assertion in the test before the first press. A hidden add button would otherwise still produce the "Can not open SdCard!" toast and the started intent.

Take delete(grid, 3) in the deleteMark test. Today it succeeds whether tile 3's image_delete is VISIBLE or GONE. With the check it fails with "delete mark at 3 is not shown" when the mark is hidden. The built-in tiles tapped in tapStoresSelectionAtOnce, positions 2 and 1, are laid-out children of a visible grid, so they pass as before. No assertion is dropped, and each test's expected stored strings stay the same.

@@ -147,12 +147,20 @@
 		return grid.getChildAt(position).findViewById(R.id.image_choose).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * performClick runs the listener even on a hidden view, so tap and delete first require the
+	 * pressed view to be shown, as it must be for a user to press it.
+	 */
 	private static void tap(GridView grid, int position) {
-		grid.getChildAt(position).performClick();
+		View tile = grid.getChildAt(position);
+		assertTrue("tile " + position + " is not shown", tile.isShown());
+		tile.performClick();
 	}
 
 	private void delete(GridView grid, int position) {
-		grid.getChildAt(position).findViewById(R.id.image_delete).performClick();
+		View mark = grid.getChildAt(position).findViewById(R.id.image_delete);
+		assertTrue("delete mark at " + position + " is not shown", mark.isShown());
+		mark.performClick();
 		// Idles so the removal and any posted refresh of the grid finish before the caller
 		// asserts.
 		idle();
@@ -260,6 +268,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		GridView grid = open();
 		View add = grid.getChildAt(3).findViewById(R.id.image_add);
+		// The add button must be on screen, not merely have a listener.
+		assertTrue("add tile is not shown", add.isShown());
 		add.performClick();
 		assertEquals("Can not open SdCard!", ShadowToast.getTextOfLatestToast());
 
